The repository SQL command can pass values into the statement it runs, but it has no way to get values back. A PL/SQL block that computes a count or returns a status has no way to report it. Today an extra bind for such a value is simply ignored, so the call fails with an unbound position. Callers should be able to declare output binds by position with a simple type (string, number or date) and see their values in the command output once the call has committed. Malformed bind parameters should be rejected before any connection is opened.

Right now executeCommand only understands one family of bind parameters. It walks the whole commandParameters map and looks for keys that start with SQLINPARAM_PARAM. It cuts the position off with substring(10) and binds the value with setString, or with JDBCUtil.setArray for a String[]. Every other key is ignored. The statement is prepared with prepareCall, so callers already write anonymous PL/SQL blocks. But a CallableStatement whose result sits in an OUT position cannot work here: nothing calls registerOutParameter, and nothing reads the value back after execute. The command's result is just the {5, 0} pair, so the caller learns nothing of what the block computed.

Here is a concrete case. Take sql = "begin ? := my_pkg.count_rows(?); end;" with sqlinparam2 = "ABC" and sqloutparam1 = "number". Today the sqloutparam1 key falls through, because it does not start with "sqlinparam". Position 1 is never bound or registered, execute throws a SQLException, and the command returns {3, 7} with "Could not execute query: ..." as output. With the change, position 1 is registered as Types.NUMERIC and position 2 is bound to "ABC". The block runs and commits. The output then reads "sqloutparam1=" followed by the number, and the command returns {5, 0}.

The naming follows what the code already does: a prefix, then the position. I will accept keys of the form sqloutparam followed by a number. The value is a small type word rather than a JDBC type code, because job definitions are written by hand and "number" is clearer than 2. I will support "string", "number" and "date" and map them to Types.VARCHAR, Types.NUMERIC and Types.TIMESTAMP. I will read all of them back with getString, since the command output is text anyway, so the driver's string form of a number or timestamp is what gets reported. Matching of the type word ignores case, in the same way m_emUser is compared with equalsIgnoreCase.

I also want to move the parsing of both families out of the execute path and into validateRuntimeParameters. The present loop does its checks while a connection is open and a statement is prepared. Its error branches must close the connection by hand, and they do so unevenly: one calls JDBCUtil.close(conn), the other JDBCUtil.close(conn, stmt). The posStr == null test can never be true, because substring never returns null. With validation first, every malformed key is found before any connection is taken. The existing abort branch in executeCommand already writes output[0] and returns {3, retVal}. So a bad key still gives {3, 2} with the same text, "Improperly specified sqlinparam". The execute path then only binds from maps that are already checked.

For storage I will keep two maps keyed by Integer position. m_inParams holds the raw value, a String or a String[]. m_outParams holds the Types code as an Integer. I will use TreeMap so the output lines come out in position order rather than in HashMap order, which makes the output stable from run to run. The file is written in raw-typed collections with explicit casts, and it has no generics or autoboxing. I will keep that style and use new Integer(...) and intValue().

The position parsing becomes a small helper that takes the key and the prefix. It uses prefix.length() instead of the hard-coded 10 and returns null when Integer.parseInt throws. The accepted positions stay the same. An empty suffix, as in a bare "sqlinparam", still fails to parse and is still rejected. A zero or negative number still parses and is still handed to JDBC, where it fails with a SQLException and code 7, just as it does today. I am deliberately not tightening that, because callers would see a different error code.

One prefix check needs care: "sqloutparam" does not start with "sqlinparam", so the two families cannot be confused. I will test the IN prefix first and the OUT prefix in an else branch. Then there is a key that parses fine but names a position used by both families, such as sqlinparam1 and sqloutparam1. That is almost certainly a mistake, because the command has no IN OUT support. Letting JDBC sort it out would mean a bind followed by a register, with unclear results. So validation rejects it with return code 2 and a message naming the position and both prefixes.

An OUT type that is not one of the three words, or a value that is not a String at all (for instance a String[] passed by mistake), gives "Invalid value X for param sqloutparamN" with code 2. That follows the wording already used for a bad emUser. The type lookup helper returns Types.NULL for an unknown word, which is an easy sentinel, since NULL is never a valid OUT type for this command.

The order of the reported values relative to commit matters. If I wrote the OUT values right after execute and the commit then failed, the output would show values from a transaction that was rolled back. So I will collect the values into a StringBuffer after execute, and write it with writeOutput only after conn.commit() has returned. They go out as one call, one "name=value" line per position. A null OUT value is shown as an empty right-hand side rather than the word "null", so a caller parsing the lines never mistakes it for a real string. When no OUT parameters are given, nothing extra is written, and the command's output is the same as today.

IN binding itself keeps its behaviour. Strings still go through setString. Anything else is still cast to String[] and passed to JDBCUtil.setArray with "MGMT_JOB_VECTOR_PARAMS", so a wrongly typed value still ends in the same ClassCastException as before. Before, if two keys mapped to the same position (say sqlinparam1 and sqlinparam01), the later one in iteration order won. Now TreeMap.put lets the later one win in the same way.

There is one visible change in ordering of errors for callers that send both a bad bind key and bad SQL. Today the prepare error surfaces first, as code 7. Now the key error surfaces first, as code 2, and no connection is taken at all. I think that is the right order, because checking cheap things before expensive things is what validateRuntimeParameters exists for.

m_bindParams is an existing unused field. I will leave it alone rather than repurpose it, since its type does not fit a position map. I will update the javadoc of validateRuntimeParameters so it mentions bind parameters. The unused Set import goes away, because the loop that used it moves into validation and iterates commandParameters.entrySet() directly. Types and TreeMap are the two new imports.

A test should pin down several cases. A block with one IN and one OUT parameter should return {5, 0} with "sqloutparam1=..." in the output. An unknown OUT type word should give {3, 2}, and no connection should be requested from the manager. sqlinparam1 and sqloutparam1 given together should also give {3, 2}. A bare "sqlinparam" key should still give {3, 2} and "Improperly specified sqlinparam". A null OUT value should produce an empty value. With two OUT positions, say 3 and 1, the output should list 1 before 3. If the commit fails, the output should contain no OUT lines.

@@ -2,10 +2,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.sysman.emSDK.job.CommandExecutor;
@@ -26,19 +27,30 @@
   private static final String SQL_PARAM       = "sql";
   private static final String EMUSER_PARAM       = "emUser";
   private static final String SQLINPARAM_PARAM      = "sqlinparam";
+  private static final String SQLOUTPARAM_PARAM     = "sqloutparam";
 
   // allowed values of the emUser parameter
   private static final String EMUSER_JOBOWNER      = "jobOwner";
   private static final String EMUSER_REPOWNER      = "repOwner";
 
+  // allowed values of the sqloutparam<N> parameters
+  private static final String OUTTYPE_STRING       = "string";
+  private static final String OUTTYPE_NUMBER       = "number";
+  private static final String OUTTYPE_DATE         = "date";
+
 
   private String m_sql                         = null;
   private String m_emUser                         = null;
   private String[] m_bindParams                     = null;
+  // bind position (Integer) -> value (String or String[])
+  private Map m_inParams                            = null;
+  // bind position (Integer) -> java.sql.Types code (Integer)
+  private Map m_outParams                           = null;
 
   /**
    * Validates passed parameters. This method will validate parameters
-   * is a generic way
+   * is a generic way, including the sqlinparam<N> and sqloutparam<N>
+   * bind parameters, before any connection is opened
    * @param commandParameters The hashmap
    * @param output Place to return output
    * @return Will return 0 if passed
@@ -62,7 +74,86 @@
       return 2;
     }
 
+    m_inParams = new TreeMap();
+    m_outParams = new TreeMap();
+
+    Iterator iterator = commandParameters.entrySet().iterator();
+    while (iterator.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)iterator.next();
+      String propName = (String) entry.getKey();
+
+      if (propName.startsWith(SQLINPARAM_PARAM))
+      {
+        Integer pos = parsePosition(propName, SQLINPARAM_PARAM);
+        if (pos == null)
+        {
+          output[0] = "Improperly specified " + SQLINPARAM_PARAM;
+          return 2;
+        }
+        m_inParams.put(pos, entry.getValue());
+      }
+      else if (propName.startsWith(SQLOUTPARAM_PARAM))
+      {
+        Integer pos = parsePosition(propName, SQLOUTPARAM_PARAM);
+        if (pos == null)
+        {
+          output[0] = "Improperly specified " + SQLOUTPARAM_PARAM;
+          return 2;
+        }
+
+        Object type = entry.getValue();
+        int sqlType = Types.NULL;
+        if (type instanceof String)
+          sqlType = getOutParamSqlType((String)type);
+        if (sqlType == Types.NULL)
+        {
+          output[0] = "Invalid value " + type + " for param " + propName;
+          return 2;
+        }
+        m_outParams.put(pos, new Integer(sqlType));
+      }
+    }
+
+    // a position is either an IN or an OUT bind, never both
+    iterator = m_outParams.keySet().iterator();
+    while (iterator.hasNext())
+    {
+      Integer pos = (Integer)iterator.next();
+      if (m_inParams.containsKey(pos))
+      {
+        output[0] = "Position " + pos + " specified as both " +
+                    SQLINPARAM_PARAM + " and " + SQLOUTPARAM_PARAM;
+        return 2;
+      }
+    }
+
     return 0;
+  }
+
+  // returns the bind position following the prefix, or null if malformed
+  private Integer parsePosition(String propName, String prefix)
+  {
+    try
+    {
+      return new Integer(Integer.parseInt(propName.substring(prefix.length())));
+    }
+    catch (NumberFormatException ex)
+    {
+      return null;
+    }
+  }
+
+  // maps an OUT parameter type name to its JDBC type, Types.NULL if unknown
+  private int getOutParamSqlType(String typeName)
+  {
+    if (typeName.equalsIgnoreCase(OUTTYPE_STRING))
+      return Types.VARCHAR;
+    if (typeName.equalsIgnoreCase(OUTTYPE_NUMBER))
+      return Types.NUMERIC;
+    if (typeName.equalsIgnoreCase(OUTTYPE_DATE))
+      return Types.TIMESTAMP;
+    return Types.NULL;
   }
 
   // writes output, ignoring failures
@@ -126,53 +217,51 @@
       conn.setAutoCommit(false);
       stmt =  (OracleCallableStatement)(conn.prepareCall( m_sql));
 
-      Set entries = commandParameters.entrySet();
-      Iterator iterator = entries.iterator();
-
-      // loop over our properties and set the bind parameters
+      // bind the IN parameters validated earlier
+      Iterator iterator = m_inParams.entrySet().iterator();
       while (iterator.hasNext())
       {
         Map.Entry entry = (Map.Entry)iterator.next();
-        String propName = (String) entry.getKey();
-
-        if (propName.startsWith(SQLINPARAM_PARAM)) {
-          String posStr = propName.substring(10);
-
-          if (posStr == null)
-          {
-            JDBCUtil.close(conn);
-            conn = null;
-            writeOutput(manager, "Improperly specified " + SQLINPARAM_PARAM);
-            return new int[] { 3,
-                2};
-          }
-          int pos = -1;
-          try
-          {
-            pos = Integer.parseInt(posStr);
-          }
-          catch (NumberFormatException ex)
-          {
-            JDBCUtil.close(conn, stmt);
-            conn = null;
-            writeOutput(manager, "Improperly specified " + SQLINPARAM_PARAM);
-            return new int[] { 3,
-                2};
-          }
-
-          Object o = entry.getValue();
-          // strings are bound directly, anything else as a string array
-          if (o instanceof String)
-            stmt.setString(pos, (String)o);
-          else
-           JDBCUtil.setArray(conn, stmt, pos, "MGMT_JOB_VECTOR_PARAMS", (String[]) ((String[])o));
-        } // If SQLINPARA,
+        int pos = ((Integer) entry.getKey()).intValue();
+
+        Object o = entry.getValue();
+        // strings are bound directly, anything else as a string array
+        if (o instanceof String)
+          stmt.setString(pos, (String)o);
+        else
+         JDBCUtil.setArray(conn, stmt, pos, "MGMT_JOB_VECTOR_PARAMS", (String[]) ((String[])o));
       } // while
 
+      // register the OUT parameters
+      iterator = m_outParams.entrySet().iterator();
+      while (iterator.hasNext())
+      {
+        Map.Entry entry = (Map.Entry)iterator.next();
+        stmt.registerOutParameter(((Integer) entry.getKey()).intValue(),
+                                  ((Integer) entry.getValue()).intValue());
+      } // while
+
       stmt.execute();
+
+      // collect the OUT values, in position order
+      StringBuffer outValues = new StringBuffer();
+      iterator = m_outParams.keySet().iterator();
+      while (iterator.hasNext())
+      {
+        Integer pos = (Integer)iterator.next();
+        String value = stmt.getString(pos.intValue());
+        outValues.append(SQLOUTPARAM_PARAM).append(pos).append("=");
+        if (value != null)
+          outValues.append(value);
+        outValues.append("\n");
+      } // while
 
       // It is needed to do commit ourself
       conn.commit();
+
+      // only report OUT values once the transaction is committed
+      if (outValues.length() > 0)
+        writeOutput(manager, outValues.toString());
 
     }
     catch (SQLException e)
